When an API call fails, the error handler passes a fresh Error to onError that has lost the exception it came from. For sends, the callback learns nothing beyond "API Error". The handling is also written out three times, and the copies have drifted: a markReturned failure shows its toast before logging, while the other two log first.

The handling should be stated once for all three calls. The forwarded Error should carry the original exception as its cause, and every failure should be logged before its toast. Toast texts, log texts and forwarded messages must stay as they are.

The handler's invoke is one when over apiCall with three branches, and each does the same four jobs: clear isLoading, log, show an error toast and call onError. Only a few details vary. The log line names markReturned, sendMessage or sendAttachment. Path 0 shows the exception's own message, or common_error when that is null or empty, while every other value shows send_fail. Path 0 forwards the exception's message, and the others forward the fixed text API Error. The branches for 1 and for everything else differ only in one word of the log text.

The weakness that matters to a receiver of onError is what gets dropped. Each branch builds a new Error from a string alone, so its cause is null. On path 0 the message survives, but the exception type and stack trace do not. On the send paths even the message is gone, and a callback cannot tell a parsing failure from a lost connection. The information is in hand as e at the moment it is discarded.

I could add the cause to each of the three constructor calls and stop there. That leaves three copies of the same sequence, and those copies have already drifted: path 0 shows the toast before logging, the others log before the toast. So I prefer to write the sequence once and let apiCall decide only the details that really differ. I choose logging first as the common order, because two of the three branches already do it and because the record then exists even if resolving the string or showing the toast throws.

An enum describing each call would also work, but for three names and one yes-or-no difference it is more machinery than the class needs, and the Int parameter has to stay for callers anyway. A small callName property next to apiCall is enough. It has to be a getter rather than an initialised value: apiCall starts at 0 and the secondary constructor sets it afterwards, so a value computed at initialisation would say markReturned for every handler. The getter reads apiCall when the failure arrives.

Take a handler on path 0 and an exception whose message is "timeout". Today the toast reads "timeout", the log then says "markReturned API parse Error timeout", and onError gets an Error with message "timeout" and no cause. Afterwards the three texts are identical, the log line comes before the toast, and the Error's cause is the exception itself. With apiCall 2 and an exception that has no message, the log says "sendAttachment API parse Error null", the toast is send_fail and the forwarded message is "API Error", both before and after. Only the cause is new.

The order of the conditions for the toast text matters. The check for a non-zero apiCall comes first, so a send failure with a perfectly good message still shows send_fail and never leaks the raw text to the user. The empty-message fallback then applies to path 0 alone. The forwarded message on that path stays the raw one, so a null or empty message is still passed on as null or empty and is not replaced by common_error. Clearing isLoading remains the very first step, which keeps the loading state from sticking if something later fails.

For callers the change is compatible. Neither constructor's signature moves, and LogsListViewKt builds the handler through the five-argument form with an empty onError, so it stays on path 0 and simply ignores the added cause. A callback elsewhere that reads only the message gets the same string as now. The header comment should also state the common order and the retained cause, since those become part of what the class promises.

Tests should cover apiCall 0, 1 and one other value such as 2, checking the log text, the toast text and the forwarded message for each, and that the cause is the very instance passed in. Path 0 deserves three messages: ordinary, empty and null. One more check should record the sequence of calls and confirm that logging precedes the toast on path 0, as that is the only order that changes.

@@ -4,6 +4,8 @@
  * primary constructor leaves it at 0, and the secondary constructor, with reordered parameters,
  * sets it. Only path 0 shows the exception's own message, falling back to common_error when that
  * message is null or empty. Every other value shows send_fail and passes the fixed text API Error.
+ * On every path the failure is logged before the toast, and the forwarded Error keeps the original
+ * exception as its cause.
  */
 package com.zoho.voicesdk.ui.logs
 
@@ -27,6 +29,14 @@
     // 0: markReturned, 1: sendMessage, otherwise sendAttachment
     private var apiCall: Int = 0
 
+    // Computed on each read, because the secondary constructor sets apiCall after initialisation.
+    private val callName: String
+        get() = when (apiCall) {
+            0 -> "markReturned"
+            1 -> "sendMessage"
+            else -> "sendAttachment"
+        }
+
     constructor(
         logger: Logger,
         toaster: ToasterState,
@@ -40,34 +50,19 @@
     }
 
     override fun invoke(e: Throwable) {
-        // Every branch sets isLoading to false first, before the toast and log calls.
-        when (apiCall) {
-            0 -> {
-                isLoading.value = false
-                val message = e.message
-                toaster.show(
-                    if (message.isNullOrEmpty()) getStringMsg(context, R.string.common_error) else message,
-                    type = ToastType.Error,
-                )
-                logger.e("markReturned API parse Error ${e.message}")
-                // Only the message is copied into the new Error, so the original exception is not
-                // attached as its cause.
-                onError.invoke(Error(e.message))
-            }
-            1 -> {
-                isLoading.value = false
-                logger.e("sendMessage API parse Error ${e.message}")
-                toaster.show(getStringMsg(context, R.string.send_fail), type = ToastType.Error)
-                // Any apiCall other than 0 and 1 falls to the else branch, which differs from this
-                // one only in its log text.
-                onError.invoke(Error("API Error"))
-            }
-            else -> {
-                isLoading.value = false
-                logger.e("sendAttachment API parse Error ${e.message}")
-                toaster.show(getStringMsg(context, R.string.send_fail), type = ToastType.Error)
-                onError.invoke(Error("API Error"))
-            }
-        }
+        // isLoading is set to false first, before the log and toast calls.
+        isLoading.value = false
+        val message = e.message
+        logger.e("$callName API parse Error $message")
+        toaster.show(
+            when {
+                apiCall != 0 -> getStringMsg(context, R.string.send_fail)
+                message.isNullOrEmpty() -> getStringMsg(context, R.string.common_error)
+                else -> message
+            },
+            type = ToastType.Error,
+        )
+        // The send paths forward a fixed text, so the cause is what tells onError the real failure.
+        onError.invoke(Error(if (apiCall == 0) message else "API Error", e))
     }
 }
